When the driver has no orders, or the order list fails to load, the order list screen is simply blank. An empty first page shows no message at all. A failed request only hides the dialog. The "no orders" toast disappears after a moment and leaves an empty area behind. The driver cannot tell "still loading", "nothing here" and "couldn't load" apart, and has no obvious way to retry.

The empty list area should always say which of those states it is in. Tapping the message should reload, just as pulling down does. When rows are already listed, behaviour should stay as it is today.

Today an empty adapter on this screen produces a blank pull-to-refresh area. Three paths lead there, and none of them leaves anything on screen to explain it.

The first path is a successful response whose data is an empty list. `bindData` sees the first page, clears the adapter, calls `mPageRecorder.inc(0)`, adds nothing and notifies. The result is zero rows and no text.

The second path is a response where `myOrderBean.ok()` is false. The code shows `Tools.toast(context,"暂无订单哦！")` and leaves the rows as they were. If there were none, the toast fades and the screen is blank again.

The third path is a failure. `onFailure` only calls `hidDialog()` and `dismissRefreshImg()`, so the driver gets no sign that anything went wrong.

Take a driver with no orders yet. The server answers `ok` with an empty `data`, and the screen shows nothing at all. If the server instead reports not-ok, the driver sees a short toast and then the same blank area. With no network, the dialog flashes and the area stays blank. After the change, the first case shows "暂无订单哦！" centred in the list area and it stays there. The third case shows "订单加载失败，点击或下拉重试", and tapping that text starts a reload.

The natural tool is an empty view on the list. The list is a `PullToRefreshListView`, and `findView` attaches the listeners to that wrapper rather than to the inner `mListView`. I set the empty view on the wrapper for the same reason. The pull-to-refresh library probably places the empty view inside its refreshable frame, so the pull gesture keeps working while only the message shows. Setting it on the inner `ListView` would probably put the message outside the frame, and a pull on an empty list would be awkward or impossible.

The alternative the code already suggests is to keep using toasts and add one for failures. That does not fix the real problem, because a toast is gone in a couple of seconds and the blank area stays. Adding a view to the `my_order` layout would also work. However, the text has to change with the load state, and keeping it with the rest of the paging logic is simpler. So I build a plain `TextView` in `findView`, centred with `Gravity.CENTER`, and keep a reference to it in a field. That needs the `android.view.Gravity` import.

The empty view has three texts, which I keep as private constants beside the other fields. "正在加载订单…" means loading. "暂无订单哦！" means no orders; it is the same wording the existing toast uses, so the message stays consistent. "订单加载失败，点击或下拉重试" means the load failed.

The initial text is the loading one. The list is empty from the moment the view is created until the first response arrives. Without a loading text, the new view would announce "no orders" before any request has even been sent. `context` is probably already assigned before `findView` runs, since the view setup fills it from the activity first, so `new TextView(context)` is safe there.

A small helper updates the text and does nothing if the view was never built. That matches how `dismissRefreshImg` guards `plistview`.

The visibility rule makes most calls simple. The wrapper only shows the empty view while the adapter reports zero items. Setting the text after a response is therefore harmless even when rows are listed, because it stays hidden. `onPullDown` sets the loading text right after `mPageRecorder.reset()`. A driver who pulls again after a failure then sees "loading" instead of the stale failure message. `onPullUp` does not need this, because a pull-up on an empty list fetches from the recorder's current position and the failure or no-orders text is still accurate until an answer arrives. `onFailure` sets the failure text unconditionally. `bindData`, after it has added the new page, sets the no-orders text when `myOrderAdapter.getCount()` is still zero. That is exactly the empty-first-page case.

The not-ok branch needs more care because it currently toasts. When the adapter is empty, I route the message into the empty view instead of a toast. The permanent text replaces the fleeting one, and showing both would just duplicate it. When rows are already listed, I keep the toast exactly as it is. That happens, for example, on a pull-up past the end, or on a pull-down where the server says not-ok and the old rows stay. The empty view is invisible in that state, so the toast is still the only way to tell the driver, and the existing comment about rows staying remains true for that branch.

Retrying by tap follows from the failure text promising it. I register the fragment as the empty view's click listener, since the class already implements `View.OnClickListener`. The current `onClick` switches on `v.getId()`. A `TextView` built in code has no id, so it cannot be a case in that switch. Matching it by reference before the switch and returning keeps the `R.id.btnLeft` handling untouched. For the reload itself I call `Tools.doPullDown(plistview)`, the helper that probably drives the screen's automatic first refresh, wrapped in the same try/catch-and-print style. Going through the pull-down rather than calling `onPullDown()` directly also shows the refresh animation. The request then arrives via `onPullDownToRefresh`, so cancelling, resetting and setting the loading text all happen in one place.

Some edge cases are worth checking. A tap on the empty view while a request is running simply triggers another pull-down, which cancels the old request through `cancelOldRequest`, the same as a second manual pull. The `onItemClick` routing by status is unaffected, because the empty view is not an adapter row. A response whose `data` is null on an ok result would still fail in `bindData` before reaching my new check, exactly as today; that is outside this feature. The `MyOrder` container constructs the fragment with the no-argument constructor, and nothing about construction changes, so it keeps working.

A test should pin down four things. With an ok response and an empty `data` on the first page, the adapter count is zero and the empty view reads "暂无订单哦！". With a not-ok response and an empty adapter, the text is set and no toast is shown. With a not-ok response and existing rows, the toast still appears and the rows remain. With a failure, the text becomes the failure message, and a following pull-down flips it back to the loading text before the response. A click on the empty view should lead to a pull-down refresh without touching the back-button case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
 	 */
 	String type = "1";
 
+	/**
+	 * Texts for the empty view: while a load is running, when the server has no orders, and when
+	 * the request failed.
+	 */
+	private static final String EMPTY_LOADING = "正在加载订单…";
+	private static final String EMPTY_NONE = "暂无订单哦！";
+	private static final String EMPTY_FAILED = "订单加载失败，点击或下拉重试";
+
+	/**
+	 * Shown in place of the rows whenever the adapter is empty, so the driver sees whether the
+	 * list is still loading, has no orders, or failed to load instead of a blank screen.
+	 */
+	private TextView emptyView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -78,10 +93,29 @@
 		mListView = plistview.getRefreshableView();
 		plistview.setOnItemClickListener(this);
 		plistview.setOnRefreshListener(this);
+
+		// The empty view is handed to the wrapper so it sits inside the refreshable area and a
+		// pull still reloads the list while only the message is showing. It starts with the
+		// loading text because nothing has been requested yet.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(this);
+		plistview.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched by reference before the id switch; a tap
+		// on it starts the same pull-down a driver would do by hand.
+		if (v == emptyView) {
+			try {
+				Tools.doPullDown(plistview);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btnLeft:
 				getActivity().finish();
@@ -127,6 +161,8 @@
 		// sees the first page and clears the old rows.
 		cancelOldRequest();
 		mPageRecorder.reset();
+		// Replaces a leftover failure or no-orders text while the new request runs.
+		showEmptyText(EMPTY_LOADING);
 		getMyorderList(type, mPageRecorder.nextFrom());
 	}
 
@@ -160,6 +196,17 @@
 	}
 
 	/**
+	 * 更新空列表提示
+	 */
+	private void showEmptyText(String text) {
+		// The text is only visible while the adapter has no rows, so it is safe to set it after
+		// any response without checking what is currently shown.
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	/**
 	 * bind data
 	 */
 	private void bindData(List<MyOrderBean.data> data) {
@@ -171,6 +218,10 @@
 		mPageRecorder.inc(data.size());
 		myOrderAdapter.add(data);
 		myOrderAdapter.notifyDataSetChanged();
+		// A first page with no rows leaves the adapter empty, so the empty view explains why.
+		if (myOrderAdapter.getCount() == 0) {
+			showEmptyText(EMPTY_NONE);
+		}
 
 	}
 	
@@ -193,6 +244,10 @@
 								MyOrderBean.class);
 						if (myOrderBean.ok()) {
 							bindData(myOrderBean.data);
+						} else if (myOrderAdapter.getCount() == 0) {
+							// Nothing is listed, so the message goes into the empty view rather
+							// than a toast that fades and leaves a blank screen.
+							showEmptyText(EMPTY_NONE);
 						} else {
 							// The toast reads roughly "no orders yet"; the rows already shown stay
 							// as they are.
@@ -205,6 +260,8 @@
 							byte[] responseBody, Throwable error) {
 						hidDialog();
 						dismissRefreshImg();
+						// Only visible when no rows are listed; a tap or pull retries.
+						showEmptyText(EMPTY_FAILED);
 					}
 				});
 	}
